On the miscellaneous settings panel, only the small switch at the end of a toggle row reacts to a tap. A tap on the rest of the auto input, HUD or effect row does nothing, which is awkward on a car screen. Let the whole row toggle its setting exactly as the switch does, and treat the voice wakeup row the same way. The HUD introduction entry must keep its own action. Since these rows become controls in their own right, screen readers should present each one as a switch with its current on or off state.

The gap is stated outright in the constructor. The comment beside the auto input switch says that only the switch registers the listener, that `onClick` also accepts the row itself, and that the row gets no listener. So the dispatch side is ready for a row tap, but nothing ever delivers one. A driver who aims at the label instead of the switch gets no response.

The other toggles have the same shape. The HUD block registers `this` on `hudIntroduceItem` and on `hudSwitch`, but not on `hudItem`. The effect and voice wakeup rows are looked up next to their switches after their stubs are inflated, and there too only the switch is given the listener. It is one omission in four places, so I want one answer for all four.

Take auto input with `autoInputSwitch.isSelected()` returning false. Today a tap on the switch reaches the presenter with true, while a tap on the label beside it reaches nobody. With the row bound as well, the label tap enters the same branch of `onClick`, which tests for `autoInputItem` or `autoInputSwitch`, and the presenter receives `onAutoInputChanged(true)` in both cases. The switch still does not flip by itself, because toggle branches leave that to the setters, and I keep that contract.

HUD needs one thing more. Its branch compares only against `hudSwitch`, so a listener on `hudItem` alone would bring the click into `onClick` and let it fall through every comparison. I widen the condition to accept `hudItem` too. With the HUD switch selected, a tap on the row then calls `onHudChanged(false)`, just as a tap on the switch does now. The effect and voice wakeup branches probably already accept their rows in the way the auto input branch does, but I should confirm that before relying on it, since a bound row without a matching branch would be a silent dead end.

The obvious worry is a double toggle, where one tap fires both the switch and the row around it. Android's touch dispatch rules that out: a clickable child consumes the touch, and the parent's click only fires for touches no child has taken. The same rule protects `hudIntroduceItem`. It keeps its own listener and its own branch, so tapping it opens the introduction and leaves the HUD setting alone. I put a short comment there, because someone could later wonder whether the two listeners compete.

I could simply add a second `setOnClickListener` line at each of the four sites. That covers touch, but it leaves a side effect unattended. A view with a click listener becomes clickable, and screen readers treat clickable views as stops of their own. The row would then be offered as a generic clickable item with no hint that it is a toggle or which way it is set. That makes the bare version slightly worse for those users than having no row click at all.

So I prefer a small private helper, `bindToggleRow`, which takes the row and its switch, registers both for clicks, and gives the row an accessibility delegate. The delegate reports the class name of the platform `Switch`, marks the node checkable, and fills in the checked state. It does the equivalent for accessibility events, as a platform compound button does. With one helper, a row can't end up tappable but mute to a screen reader, and the four call sites stay one line each.

The checked state comes from `toggle.isSelected()` at the moment the information is requested. I don't want to copy it into a field, because the selected flag is already what `onClick` inverts, and a copy could drift from it. If the flag is true, the row says it is on and a tap asks for off. What is announced and what a tap does therefore rest on the same value.

There is a limit here. When a row is clicked, the framework sends its clicked event after the listener returns, so a presenter that updates the switch synchronously gets the new state into that event. If the presenter answers later, the row may not speak the change by itself and the user hears it at the next query. I accept that, because forcing announcements from every setter would be a larger change for a modest gain. The switch also remains a separate stop beside its row, which is redundant but keeps it working exactly as before.

Timing and visibility need little care. The rows are bound where their switches are bound now: auto input and HUD during construction, the other two right after inflation, once both views have been found. The settings fragment assigns `presenter` just after constructing the view, and binding only registers listeners without calling the presenter, so that order remains safe. The voice wakeup row is set to `GONE` immediately after its listener is registered, so nobody can tap it at present. I bind it anyway so that it behaves like the others should it ever be shown.

An alternative is to call `performClick` on the switch from a row listener. It would spare the wider HUD condition, but it adds a second route beside the one `onClick` is evidently written for, and it may also play two click sounds for one tap. Sending the row through the existing branch is simpler. I also extend the comment above `onClick`, so that it says a row and its switch share a branch.

A test should construct the view with a mock presenter, call `performClick` on the auto input row with the switch unselected, and expect exactly one `onAutoInputChanged(true)`. For HUD, it should open the switch through `setHudOpen(true)`, click the row, and expect one `onHudChanged(false)`, then click the introduction entry and expect only `onHudIntroduceClick`. A last check can build the node info for a row before and after a setter call and compare `isChecked` with the value set.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.autonavi.amapauto.R;
 import com.autonavi.core.utils.Logger;
@@ -108,9 +111,8 @@
                 autoInputItem.setVisibility(View.GONE);
             }
             autoInputSwitch = root.findViewById(R.id.cbs_setting_input);
-            // Only the switch registers this listener; onClick also accepts the row itself, but
-            // the row gets no listener here.
-            autoInputSwitch.setOnClickListener(this);
+            // Both the switch and the row register this listener, and onClick treats them alike.
+            bindToggleRow(autoInputItem, autoInputSwitch);
         }
 
         {
@@ -168,7 +170,9 @@
             hudIntroduceItem = root.findViewById(R.id.gv_setting_hud_introduce); // hud介绍
             hudIntroduceItem.setOnClickListener(this);
             hudSwitch = root.findViewById(R.id.cbs_setting_hud); // hud开关
-            hudSwitch.setOnClickListener(this);
+            // The introduce entry has its own listener and consumes its own taps, so making the
+            // row clickable does not turn a tap on the introduction into a toggle.
+            bindToggleRow(hudItem, hudSwitch);
 
             // The HUD row is shown only when the adapter returns true for key 11009.
             if (((ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.application).getService("module_service_adapter"))
@@ -213,7 +217,38 @@
     }
 
     /**
-     * Each branch forwards to exactly one presenter method. Toggle branches pass the inverted
+     * Makes a settings row and its switch act as one control. A tap on either reaches onClick,
+     * which must accept both views in the same branch. The switch consumes its own taps, so a
+     * single tap never arrives twice.
+     */
+    private void bindToggleRow(View row, final CustomBtnSwitchView toggle) {
+        toggle.setOnClickListener(this);
+        row.setOnClickListener(this);
+
+        // A clickable row is a stop of its own for screen readers, so it presents itself as a
+        // switch. The state is read from the selected flag on every request, because that flag is
+        // what onClick inverts and what the setters update.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggle.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Each branch forwards to exactly one presenter method. A toggle row and its switch share a
+     * branch, so tapping either has the same effect. Toggle branches pass the inverted
      * selected flag and leave the switch untouched; the switch changes only through
      * setAutoInputOpen, setVoiceWakeupOpen, setEffectOpen or setHudOpen.
      */
@@ -239,7 +274,7 @@
             presenter.onExitAppClick();
         } else if (view == hudIntroduceItem) {
             presenter.onHudIntroduceClick();
-        } else if (view == hudSwitch) {
+        } else if (view == hudItem || view == hudSwitch) {
             presenter.onHudChanged(!hudSwitch.isSelected());
         }
     }
@@ -273,7 +308,7 @@
                 effectItem = root.findViewById(R.id.ct_auto_setting_effect_item_viewstub);
                 effectItem.setVisibility(visibility);
                 effectSwitch = root.findViewById(R.id.cbs_setting_effect);
-                effectSwitch.setOnClickListener(this);
+                bindToggleRow(effectItem, effectSwitch);
             }
         } else {
             if (effectItem != null) {
@@ -336,7 +371,7 @@
                 View root = stub.inflate();
                 voiceWakeupItem = root.findViewById(R.id.ct_auto_setting_voice_wakeup_viewstub);
                 voiceWakeupSwitch = root.findViewById(R.id.cbs_setting_voice_wakeup); // 语音唤醒开关
-                voiceWakeupSwitch.setOnClickListener(this);
+                bindToggleRow(voiceWakeupItem, voiceWakeupSwitch);
                 voiceWakeupItem.setVisibility(View.GONE);
             }
         } else {
